The watch-record file is read with an explicit UTF-8 decoder, named by a string, but written through a writer that silently uses the platform's default charset. The two directions should state the same encoding explicitly, so the JSON round-trips anywhere the code runs, including plain-JVM tests. The write path also closes its writers by hand inside a block that already closes them, and the file-preparation step builds the same path object twice. This should read as plain, current Java I/O, without changing where the file lives or what ends up on disk on a device.

The class has two I/O paths that were written in different styles. `readFile` opens a `FileInputStream` and wraps it in an `InputStreamReader` with the charset given as the string "UTF-8". `writeToFile` opens a `FileWriter(file, false)` and wraps that in a `BufferedWriter`. `FileWriter` takes no charset argument here, so it encodes with the platform default. The reader names its encoding and the writer does not, and the reader names it as a string. That string form goes through a name lookup, and its declared failure, `UnsupportedEncodingException`, can never happen for UTF-8.

On Android the default charset is UTF-8, so on a device the bytes written today already match what the reader expects. The weakness is that this symmetry is accidental. Nothing in the write path says UTF-8. If the same class runs under a JVM whose default is something else, for example a local unit test on a machine configured for a legacy code page, the writer produces bytes the reader decodes wrongly. Watch-record JSON holds titles, and Chinese titles are likely. Writing the encoding out on both sides removes that dependency and makes the intent visible.

The obvious fix is `StandardCharsets.UTF_8` on both sides. On the read side it replaces the string name one for one. On the write side `FileWriter` cannot take a charset before API 33 and Java 11, so I build the chain from a `FileOutputStream(file, false)`, an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the existing `BufferedWriter` on top. `StandardCharsets` needs API 19, which the app almost certainly meets already. I keep `false` as the append flag, and I keep the inline Chinese comment about append versus overwrite, since the flag means the same on `FileOutputStream`. The existing buffer comment stays on the `BufferedWriter` line.

I considered routing both sides through a single shared `Charset` field instead of naming `StandardCharsets.UTF_8` twice. It would be a new name for something the standard library already names clearly, and the two call sites are short enough to read side by side. I also considered `java.nio.file.Files` for both paths. That needs API 26 on Android, and it would change how missing parents and missing files are handled, which `getFile` deliberately does itself. So I stay with `java.io` streams.

The second awkward idiom sits inside the write block. After `mBufferedWriter.write(content)` the code calls `mBufferedWriter.close()` and then `mFileWriter.close()` by hand, and the try-with-resources closes both again on exit. These explicit calls add nothing. If `write` throws, they are skipped and the resources are closed anyway. If it succeeds, the automatic closes run on already closed writers and do nothing. The comment above them has to explain that redundancy. I drop the manual closes and rewrite the comment to say what actually happens. The resources close in reverse order of declaration, also when the write fails. Closing the `BufferedWriter` flushes its buffer through the UTF-8 encoder into the file.

With three resources declared, the close order is `BufferedWriter`, then `OutputStreamWriter`, then `FileOutputStream`. If the `OutputStreamWriter` constructor failed, the stream opened before it would still be closed. The charset overload of that constructor throws no checked exception, so nothing new reaches the `catch`. The catch block stays as it is: the same tag, the same fallback text "未知异常", the same swallowing. A missing or unwritable file still shows up as a `FileNotFoundException` from the stream constructor, logged under "写文件出错" just as before.

The third spot is `getFile`. It computes `new File(path).getParentFile()` and then builds `new File(path)` a second time. It also nests `if (!dir.exists())` inside `if (dir != null)` with a brace-less inner body. I build the `File` once, take its parent from it, and fold the two checks into one braced condition. `mkdirs` is still called only when there is a parent and it does not exist. The `createNewFile` block and its logging stay untouched, and the method still returns the same `File` for the same path.

`readFile` keeps its structure. It still skips `getFile`, still reads in chunks of the 64-char buffer, still appends only the `i` chars each read returns, and still returns whatever the builder holds when an exception is logged. Only the reader's charset argument changes. The header comment at the top of the class gains a sentence saying both directions use UTF-8 explicitly, so the class description matches the code.

Take `content` equal to a JSON string that contains the two characters 观看 and nothing else. Each of them is three bytes in UTF-8, so on Android the current code writes 6 bytes, and `readFile` returns the two characters. The new code writes the same 6 bytes and returns the same two characters. Nothing changes on a device, and existing record files stay readable. Under a JVM whose default charset is GBK, the current writer puts 4 bytes on disk, two per character, and the UTF-8 reader turns them into replacement characters. The new writer puts 6 bytes on disk and the read returns 观看.

For an ASCII-only payload such as {"id":1}, both the old and new code write 8 bytes and read back 8 characters, since ASCII encodes the same in every charset involved here. For an empty string, both versions truncate the file to zero bytes and `readFile` returns an empty string. That confirms the overwrite semantics of the `false` flag survive the switch from `FileWriter` to `FileOutputStream`.

A test should write a string with non-ASCII characters through `writeToFile` and assert that the byte length on disk equals its UTF-8 length. Ideally it runs with the JVM default charset set to something other than UTF-8, and it should assert that `readFile` returns the identical string. A second case should write a longer string and then a shorter one, and check that the file holds only the shorter string, so overwriting still truncates. A third should point the path into a directory that does not exist yet and confirm the parent is created. Such tests need `android.util.Log` stubbed and the lazily built path redirected to a temporary location, which probably means controlling what the path provider returns on first use.

@@ -2,7 +2,8 @@
  * Reads and overwrites one watch-record JSON file whose path comes from a lazy value, built by
  * WatchRecordPathProvider on first use and reused afterwards. A write first makes sure the parent
  * directory and file exist, then replaces the whole content. Every I/O failure is logged and
- * swallowed, so a failed read returns what was read so far.
+ * swallowed, so a failed read returns what was read so far. Reads and writes both name UTF-8
+ * explicitly instead of relying on the platform default charset.
  */
 package com.player.bk_base.util;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,12 +40,11 @@
 
     //拿到文件对象
     private final File getFile(String path) {
-        File dir = new File(path).getParentFile();
-        if (dir != null) {
-            if (!dir.exists())
-                dir.mkdirs();
+        File filePath = new File(path);
+        File dir = filePath.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
-        File filePath = new File(path);
         if (!filePath.exists()) {
             try {
                 // A false result is only logged; the File is returned either way, so the following
@@ -75,7 +77,7 @@
         final StringBuilder builder = new StringBuilder();
         final char[] chars = new char[64];
         try (FileInputStream inputStream = new FileInputStream(file);
-             InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
+             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             int i;
             while ((i = reader.read(chars)) != -1) {
                 // Appends only the i chars filled by this read, since the last chunk may fill
@@ -95,13 +97,13 @@
     public final void writeToFile(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         File file = getFile(getFilePath());
-        try (FileWriter mFileWriter = new FileWriter(file, false);//true：追加文件，false重写文件
-             BufferedWriter mBufferedWriter = new BufferedWriter(mFileWriter)) {//流连在一起，新来的缓存，然后老的缓存吐出去
+        try (FileOutputStream mOutputStream = new FileOutputStream(file, false);//true：追加文件，false重写文件
+             OutputStreamWriter mStreamWriter = new OutputStreamWriter(mOutputStream, StandardCharsets.UTF_8);
+             BufferedWriter mBufferedWriter = new BufferedWriter(mStreamWriter)) {//流连在一起，新来的缓存，然后老的缓存吐出去
             mBufferedWriter.write(content);
-            // Closing the BufferedWriter flushes the buffered content to the file. The try closes
-            // both writers too, also when the write fails.
-            mBufferedWriter.close();//关闭流
-            mFileWriter.close();//关闭流
+            // No explicit close here: the try closes the writers and the stream in reverse order,
+            // also when the write fails, and closing the BufferedWriter flushes the buffered
+            // content through the UTF-8 encoder to the file.
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) message = "未知异常";
